The group list only lets users join groups. Tapping a group they already belong to does nothing, so once they are in a group there is no way to leave it from here. Because joining also counts against the ten-group limit, a user who reaches it is stuck. Tapping a joined group should instead ask whether to leave it, leave it on the server after confirmation, report the result in a toast and reload the list. Leaving should also drop the group from the muted-notification list that joining adds it to.

Today both click listeners ask `EMGroupManager.getInstance().getGroup(group.groupid)` whether the SDK holds the tapped group locally. Only when it returns null does `showJoinDialog` appear. If the group is already held, the tap falls through silently, and the area listener even has a comment saying so. The screen lists both kinds of groups and is the place users manage membership. Being able to enter a group but never leave it is a real gap, and it bites harder because `JoinGroupTask` refuses with result 3 once the server reports ten or more groups. The user then gets "您最多只能加10个群" and has nothing on this screen to free a slot.

There is a second gap. On a successful join, `showJoinResult` calls `addToNoNotifyGroups`, which puts the id into the chat options' no-notify list and saves it through `share`. Nothing ever takes an id out. If a leave feature existed, the list would still keep muted entries for groups the user no longer belongs to. So leaving has to undo that step.

I will model the leave flow on the join flow so the two read the same way. The `else` branch of each listener's membership test is the natural hook. When the SDK holds the group, the tap opens a leave confirmation instead of doing nothing. That keeps the two outcomes mutually exclusive by the same local check and needs no new state. Both listeners get the branch, because service groups are joined the same way as area groups. A user in the service tab should be able to leave a service group without switching tabs.

The confirmation is a second builder method shaped like `showJoinDialog`: same title, same OK and cancel strings, and a message asking whether to leave the named group. The positive button starts the background task and the negative button only closes the dialog. I considered one dialog method with a flag for join or leave. Separate methods read better here, because each one's button starts a different task, and the join method keeps its public signature unchanged.

The leave task mirrors `JoinGroupTask`. It opens a load dialog, does the network work in `doInBackground`, and reports in `onPostExecute`. It keeps the group on the task as `pendingGroup`, for the same reason the join task does: the background step sets it and the result step reads it. Before leaving, it fetches the server's group list with `getGroupsFromServer`, just as the join does. The local cache the listeners consult can be stale, and leaving a group the server no longer lists would only produce an SDK error. If the server lists the group, the task calls the SDK's `exitFromGroup` with the id. The result codes follow the join's numbering where they overlap: 1 for success, 2 for not being in the group, 4 for any exception. A fetch failure and a failed exit both end as 4. The exit probably throws for a group the user owns, since owners have to dismiss rather than leave, and that also lands in 4 with the generic failure text.

The result method closes the load dialog and picks the toast text: "退群成功" for 1, "您不在该群" for 2, and "退群失败" otherwise. On success it removes the id from the no-notify list and calls `refreshList`, exactly where the join calls `addToNoNotifyGroups` and refreshes. Like the join, it refreshes only on success. A not-in-group answer leaves the stored rows as they are.

For the no-notify cleanup, I add a companion beside `addToNoNotifyGroups`. It reads the same list from the chat options. Only when the list exists and `remove(groupId)` actually removes something does it save through `share.saveReceiveNotNotifyGroup` and set the list back on the options. If the list is null, or the user had unmuted the group or it was never added, there is nothing to undo. Writing an unchanged list back would be pointless, so nothing is stored in that case. I pass the id as a `String`, so the object overload of `remove` runs and returns whether the id was present.

Take the first example: a user in groups A and B who taps B in the area tab. Today, `getGroup("B")` is non-null, so nothing happens. With the new lines, the leave dialog asks "您确定要退出“B”？". On OK, the task sees B in the server list and calls `exitFromGroup("B")`, and the result is 1. The toast reads "退群成功", B's id leaves the no-notify list, and the list reloads. If that user had been at ten groups, a later join of some other group now gets past the `localGroups.size()>=10` check with nine.

The second example is a stale cache. The SDK still holds C locally, but the server no longer lists the user in C. Today the tap does nothing. With the new lines, the dialog opens, the server check finds no C, and the result is 2, so the toast says "您不在该群" and no exit call is made. The local entry probably stays until the SDK syncs groups again, so a second tap can show the same dialog and the same answer. That is harmless, and reconciling the SDK's local store is outside what this screen does today. The refresh button's `loadAllGroups` probably reloads from local storage rather than the server.

Some things stay as they are. The join path, its result codes and toasts, the tab logic in `refreshList`, and `RefreshGroupsTask` are untouched. Callers only start this activity through an intent, and a test checks the component's class name. Neither touches the listeners or the new methods, so nothing they rely on moves. The public `showJoinDialog` keeps its name and parameters.

I also need to fix the comments this makes false. The class header says the screen lets the user join from either list, and it now also describes leaving a joined group. The area listener's "does nothing" comment becomes a description of the two branches. The service listener's comment says only groups the SDK does not hold get a dialog, and it now explains that held groups get the leave dialog.

A test should pin the branch: with a group present in the SDK's local store, a tap opens the leave dialog rather than nothing. It should also check that an absent group still opens the join dialog. For the task, the result mapping is worth checking: server list containing the id gives 1 and a call to exit, server list without it gives 2 and no exit, and an exception gives 4. For the cleanup helper, removing an id present in the list saves and sets the shortened list. An id not present, or a null list, saves nothing.

New imports are not needed. `EMGroup`, `EMGroupManager`, `EMChatManager`, `List`, `AlertDialog` and `DialogInterface` are all imported already, and the task reuses `openLoadDialog`, `closeLoadDialogMsg` and `showToastInfo` the way the join task calls them.

@@ -1,8 +1,10 @@
 /*
  * Lists chat groups in two tabs, area groups and service groups, and lets the user join one from
- * either list. refreshList picks the tab from the radio buttons and rebuilds that tab's adapter
- * from groups stored in ChatGroupDao. Tapping an unjoined group opens a confirm dialog that starts
- * JoinGroupTask, which checks membership and the group count on the server and then joins. The
+ * either list or leave one already joined. refreshList picks the tab from the radio buttons and
+ * rebuilds that tab's adapter from groups stored in ChatGroupDao. Tapping an unjoined group opens
+ * a confirm dialog that starts JoinGroupTask, which checks membership and the group count on the
+ * server and then joins. Tapping a joined group opens a confirm dialog that starts QuitGroupTask,
+ * which checks membership on the server and then leaves. The
  * title-bar refresh button runs RefreshGroupsTask, which fetches groups through the client,
  * replaces the stored rows and rebuilds the visible list.
  */
@@ -117,10 +119,15 @@
             	ChatGroupData group = (ChatGroupData)areaAdapter.getItem(position);
             	if(group!=null)
             	{
-            		// Tapping a group the user has already joined does nothing.
+            		// Tapping an unjoined group offers to join it; tapping a joined one offers to
+            		// leave it.
             		if(EMGroupManager.getInstance().getGroup(group.groupid)==null)
             		{            		
             			showJoinDialog(group);
+            		}
+            		else
+            		{
+            			showQuitDialog(group);
             		}
             	}
 			}
@@ -133,11 +140,15 @@
             	ChatGroupData group = (ChatGroupData)serviceAdapter.getItem(position);
             	if(group!=null)
             	{
-            		// Uses the same local membership check as the area list, so only groups the
-            		// SDK does not already hold locally get a dialog.
+            		// Uses the same local membership check as the area list: groups the SDK does
+            		// not hold locally get the join dialog, the rest get the leave dialog.
             		if(EMGroupManager.getInstance().getGroup(group.groupid)==null)
             		{            		
             			showJoinDialog(group);
+            		}
+            		else
+            		{
+            			showQuitDialog(group);
             		}
             	}
 			}
@@ -161,6 +172,38 @@
 					{
 						// 加入群的程序
 						new JoinGroupTask().execute(group);
+					}
+				})
+		.setNegativeButton(R.string.btn_cancel_txt
+				, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+					}
+				})
+		;
+		dialog.create().show();
+	}
+	
+	/**
+	 * Builds the leave confirmation for a joined group; the leave starts only when the positive
+	 * button is pressed, and the negative button just closes the dialog.
+	 */
+	public void showQuitDialog(final ChatGroupData group)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.prompt)
+		.setMessage("您确定要退出“" + group.groupname + "”？")
+		.setPositiveButton(R.string.btn_ok_txt
+				, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// 退出群的程序
+						new QuitGroupTask().execute(group);
 					}
 				})
 		.setNegativeButton(R.string.btn_cancel_txt
@@ -360,6 +403,100 @@
 	
 	
 	/**
+	 * Leaves one group off the UI thread, showing a load dialog until the outcome is shown as a
+	 * toast.
+	 */
+	class QuitGroupTask extends AsyncTask<ChatGroupData, Void, Integer>
+	{
+		/**
+		 * Set in the background step and read in onPostExecute, as in JoinGroupTask.
+		 */
+		ChatGroupData pendingGroup;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			openLoadDialog("正在退出群...");
+		}
+		
+		@Override
+		protected Integer doInBackground(ChatGroupData... params)
+		{
+			return quitGroup(params);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) 
+		{
+			showQuitResult(result);
+		}
+
+		// 1-成功 2-不在群 4-其它异常
+		protected Integer quitGroup(ChatGroupData[] params)
+		{
+			// Only the first group passed to execute is used.
+			pendingGroup = params[0];
+			Integer result = 2;
+			
+			try
+			{
+				// Membership is confirmed on the server, since the local cache the click
+				// listeners read may be stale.
+				List<EMGroup> serverGroups = EMGroupManager.getInstance().getGroupsFromServer();
+				if(serverGroups!=null)
+				{
+					for(EMGroup group: serverGroups)
+					{
+						if(group.getGroupId().equals(pendingGroup.groupid))
+						{
+							result = 1;
+							break;
+						}
+					}
+				}
+				if(result==1)
+				{
+					EMGroupManager.getInstance().exitFromGroup(pendingGroup.groupid);
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				// A failure either in the fetch or in the exit ends as 4.
+				result = 4;
+			}
+			
+			return result;
+		}
+		
+		protected void showQuitResult(Integer result) 
+		{
+			closeLoadDialogMsg();
+			
+			// Result 4 and any code not matched below keep this failure text.
+			String msg = "退群失败";
+			if(result==1)
+			{
+				msg = "退群成功";
+				// 从群消息免提群列表中移除
+				removeFromNoNotifyGroups(pendingGroup.groupid);
+			}
+			else if(result==2)
+			{
+				msg = "您不在该群";
+			}
+			
+			showToastInfo(msg);
+			if(result==1)
+			{
+				refreshList();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Orders groups ascending by pyindex using its compareTo; every item's pyindex must be
 	 * non-null or the sort throws.
 	 */
@@ -402,6 +539,20 @@
 		// The same list is saved through share and set on the chat options, so both hold it.
 		share.saveReceiveNotNotifyGroup(groupList);
 		EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(groupList);
+	}
+	
+	
+	// 从不提示群列表中移除，退群后不再保留该群的屏蔽设置
+	void removeFromNoNotifyGroups(String groupId)
+	{
+		// Only an existing list that holds the id is changed and saved; otherwise nothing is
+		// stored.
+		List<String> groupList = EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup();
+		if(groupList!=null && groupList.remove(groupId))
+		{
+			share.saveReceiveNotNotifyGroup(groupList);
+			EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(groupList);
+		}
 	}
 
 
